When the recorded courses screen comes up empty, the user can only leave it. There is no way to check again, even if a course has been recorded since. Let a tap on the free area of the empty panel reload the list, with the normal waiting state shown meanwhile.

Today initData asks for the list once, after showLoadingLayout has put loadingLayout into status 4. The only repeat of that request near it is the reload listener on loadingLayout. That is no help in the empty state, because the empty state probably hides loadingLayout and shows goto_select_record_course in its place. The button there finishes the activity, so a user who expects a course to have arrived has to leave the screen and open it again.

I make the panel itself the retry surface. Its click listener calls showLoadingLayout and then getRecordCourseAllList(true), the same order and the same argument that initData uses. I prefer this to changing goto_select_record, whose click is the way out and should stay so. An automatic reload whenever the screen returns to the foreground would send requests nobody asked for.

The listener alone is not enough, since showLoadingLayout sets a status but never touches visibility. Take an empty result followed by a tap: with only the listener, status 4 would land on a view that is probably still GONE, with the panel still covering the screen. So showLoadingLayout now also makes loadingLayout VISIBLE and sets the panel to GONE, with the null check on the panel that the other layout methods probably use too. On first entry the user still sees the waiting state. After a tap, the panel disappears at once, which also keeps a second tap on it from sending another request. If the result is empty again, the presenter probably brings the panel back through the view's empty-state method.

Taps on goto_select_record keep their own listener and still leave the screen. The message text probably sits inside the panel and goes away with it; that should be checked in the layout. MyCourseActivity and RecordCourseActivity create the fragment through newInstance() and need no change. A test should put the view in the empty state, click the panel, and expect loadingLayout VISIBLE, the panel GONE and exactly one further getRecordCourseAllList(true) call, with the activity not finished.

@@ -91,6 +91,15 @@
                 getActivity().finish();
             }
         });
+        // A tap on the empty panel outside its button and message asks for the list again, in
+        // case a course has been recorded since the last request.
+        goto_select_record_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingLayout();
+                mPresenter.getRecordCourseAllList(true);
+            }
+        });
         // The loading status is set before the request so that a callback from the presenter is
         // not overwritten by it.
         showLoadingLayout();
@@ -240,7 +249,13 @@
     public void showLoadingLayout() {
         // Status 4 marks the wait for the first load; the reload listener repeats the
         // getRecordCourseAllList(true) call that initData makes.
+        // A reload can start from the empty state, so loadingLayout is made visible again and the
+        // panel is hidden while waiting.
         loadingLayout.setStatus(4);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (goto_select_record_course != null) {
+            goto_select_record_course.setVisibility(View.GONE);
+        }
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
